Refreshing the app-manager and language settings screen when it comes back to the foreground can write the stored values back to storage. The refresh should only show the stored settings and never act as if the user had changed them.

refreshRadioStates reads five values through Helper and mirrors them into the four radio groups and the show-hidden-services checkbox. Each listener is attached only after its initial setChecked. On the first call from onAttach, nothing fires. onResume calls the same method again, though, and by then the listeners from the earlier call are still attached. The method's own comment admits it: any setChecked that changes the selection passes through the shared listener and stores the value that was just read.

Storing an unchanged value looks harmless, but it runs the listener's whole path. LanguageCheckListener probably does more than save an int, for example applying the locale, so a plain resume can trigger that work. This happens exactly when the stored value changed while the fragment was paused, which is the case the onResume refresh exists for.

The simplest cure is to detach all five listeners with setOnCheckedChangeListener(null) at the top of refreshRadioStates. The existing code then reattaches each one after its group is set, so the first call and every repeat call behave the same way. I prefer this to guarding inside the listeners with an "is refreshing" flag. The listeners are shared singletons defined elsewhere, so a flag would leak state into them. A refresh done only in onAttach would be wrong too, because it would drop the update-on-resume behaviour. Clearing the user listener on a RadioGroup does not affect its mutual exclusion, which works through its own internal child listener, so checking a new button still unchecks the previous one. Unknown stored values still leave a group untouched, as before.

Example: language is stored as 0 and langSystem is checked. While the fragment is paused the stored value becomes 1. Today, onResume calls langEn.setChecked(true), which fires LanguageCheckListener and stores 1 again along with whatever else that listener does. After the change, langEn is checked silently. In the same way, if the checkbox shows false and storage holds true, today the listener writes true back; afterwards nothing is written. Both comments that describe the write-back need rewording. A test should change a stored value between onAttach and onResume and assert that no listener runs while the views still end up matching storage.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Each radio group's listener is attached only after its initial check is set, so the first
-     * call stores nothing back. On a repeat call from onResume, the listeners from the earlier
-     * call are still attached. A setChecked that changes the selection then passes through them
-     * and stores the value just read.
+     * Each radio group's listener is attached only after its initial check is set. Listeners left
+     * from an earlier call are detached first, so neither the first call nor a repeat call from
+     * onResume stores anything back; the refresh only mirrors storage into the views.
      */
     public final void refreshRadioStates() {
+        // Detach the listeners from any earlier call so the setChecked calls below stay silent.
+        binding.rgLanguage.setOnCheckedChangeListener(null);
+        binding.rgVisibleApps.setOnCheckedChangeListener(null);
+        binding.rgOrderBy.setOnCheckedChangeListener(null);
+        binding.rgDisplayOrder.setOnCheckedChangeListener(null);
+        binding.cbShowHiddenServices.setOnCheckedChangeListener(null);
         // Each getter builds its own Helper instance; the values are read once, before any view is
         // touched.
         int visVal = (new Helper()).getAppManagerVisibleApps();
@@ -106,8 +111,8 @@
         }
 
         binding.rgDisplayOrder.setOnCheckedChangeListener(DisplayOrderListener.INSTANCE);
-        // The checkbox takes the stored boolean before its listener is set. On a repeat call, a
-        // changed state is written back through the listener already attached.
+        // The checkbox takes the stored boolean while no listener is attached, so the refresh
+        // never writes it back.
         binding.cbShowHiddenServices.setChecked(isHidePress);
         binding.cbShowHiddenServices.setOnCheckedChangeListener(SystemAppsToggleListener.INSTANCE);
     }
